The search screen reacts to the loading state instantly: the moment a search starts loading, the progress view appears, and it goes away as soon as loading ends. When a search finishes quickly, the user only sees the progress view blink, and this can happen again for each new query.

Show the progress view only when loading has lasted 300 milliseconds. A search that finishes sooner should never show it, and a late progress view must never turn up over results or a message. The empty and error messages should keep appearing and disappearing immediately, as they do today.

The callback with index 2 turns a LoadingState into visibilities. For the progress view it makes one decision, loadingState == LoadingState.LOADING ? 0 : 8, and applies it in the same call. The progress view is therefore on screen for as long as the state is LOADING, however short that is. Nothing in this branch knows about time, and that is the whole cause of the blink.

Take a search that enters LOADING at 0 ms and LOADED at 120 ms. Today the progress view gets 0 at once and 8 at 120 ms, so it flashes for about a tenth of a second. With the delay, the first call only posts a task for 300 ms, and the second call withdraws it and sets GONE, so the view never appears. Now take a search that reaches ERROR after 2000 ms. Today progress shows from 0 to 2000 ms. Afterwards it shows from about 300 to 2000 ms, and the error text replaces it in the same call that hides it.

I want the delay here and not in the view model. The loading state itself is correct: the search really is loading from the first millisecond, and other consumers of that state may want to know. What is wrong is only how eagerly the screen draws it, and this class is where the state becomes views. Delaying the whole callback is also wrong, because the empty and error texts would then lag behind their state.

The two messages need a decision of their own during the wait. I could leave an old message up until the progress view replaces it, which avoids a short blank. But then an error or an empty notice from the previous query would sit under a new one, and on a first call the texts would keep whatever the layout gives them. So I keep their two assignments exactly as they are: on LOADING both get 8 immediately. The price is that a slow search shows none of the three views for the first 300 ms, which is a fair trade for never showing a stale message.

A delay needs something to cancel, so the handler has to remember what is waiting. The loading state binding is given one SearchStateHandler that serves all its updates, so a field on the instance survives from one state to the next. The click path creates a fresh handler with index 3 for each click; it never touches the new field and merely carries one small unused Runnable, which I accept for the sake of simple code.

I store the waiting view and not just a flag. If the fragment's view is rebuilt while the handler lives on, the binding returns a different progress view, and calling removeCallbacks on the new one would not withdraw a task posted through the old one. With the view remembered, cancelling always goes to the view that took the task. If the screen goes away during the wait, the task at worst makes a discarded view visible. It does not call getBinding() again, so it cannot trip over a binding that is no longer there.

Repeated LOADING values must not restart the clock, or a stream of them could postpone the progress view forever. If the same view is already waiting, the second call does nothing. If the view is already visible, there is nothing to wait for either, and leaving it alone also covers a layout that starts with progress showing: it stays visible during loading, as now. Every state other than LOADING goes through the hide path, which cancels first and then sets GONE, so a late task cannot cover results or a message.

I use postDelayed on the progress view itself, since it is part of the platform and needs no new dependency or import. If the view is not attached yet, the platform holds the task until it is, so the wait can then count from attachment; that suits a screen that is just opening. The callbacks touch views directly, so they presumably all run on the main thread, and the plain field needs no synchronisation.

I am not adding a minimum display time. A search that ends at 310 ms can still show progress briefly, but preventing that means holding back the results or message that is already available, or letting two views overlap. Both are worse than a rare short flash. The class comment and the comment on the visibilities both describe progress as appearing directly with its state, so they have to be reworded.

A test should drive the handler with a controllable main looper. LOADING followed by LOADED at 120 ms must never make progress visible, even after 300 ms have passed. LOADING left alone must show it at 300 ms and not at 299. A second LOADING at 200 ms must not move that moment. LOADING then EMPTY must show only the empty text, and LOADING after ERROR must hide the error text in the same call.

@@ -2,7 +2,8 @@
  * Callbacks that push search state into a SearchFragment's views and send item clicks back to its
  * view model, with index choosing the behavior. Index 0 loads the result list into the adapter, 1
  * sets the query field's hint, 2 shows the progress, empty or error view for the loading state,
- * and any other index treats its argument as a clicked SearchResultItem and starts an intent.
+ * the progress view only once loading has lasted PROGRESS_DELAY_MS, and any other index treats its
+ * argument as a clicked SearchResultItem and starts an intent.
  */
 package app.search;
 
@@ -29,8 +30,25 @@
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt;
 
 public final class SearchStateHandler extends Lambda implements Function1 {
+    // How long loading has to last before the progress view is shown, in milliseconds.
+    private static final long PROGRESS_DELAY_MS = 300L;
+
     public final /* synthetic */ int index;
     public final /* synthetic */ SearchFragment fragment;
+
+    // The progress view whose delay is still running, or null. Used by index 2 only.
+    private View waitingProgress;
+
+    private final Runnable showWaitingProgress = new Runnable() {
+        @Override
+        public void run() {
+            View progressView = waitingProgress;
+            waitingProgress = null;
+            if (progressView != null) {
+                progressView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     public /* synthetic */ SearchStateHandler(SearchFragment searchFragment, int index) {
         super(1);
@@ -64,10 +82,14 @@
                 KProperty[] properties2 = SearchFragment.bindingDelegates;
                 View constraintLayout = searchFragment.getBinding().layoutSearchProgress.rootView;
                 f6_2.l("getRoot(...)", constraintLayout);
-                // 0 is View.VISIBLE and 8 is View.GONE; each view is shown only for its own state,
-                // so LOADING, EMPTY and ERROR each show exactly one view, and any other state,
-                // such as LOADED, hides all three.
-                constraintLayout.setVisibility(loadingState == LoadingState.LOADING ? 0 : 8);
+                if (loadingState == LoadingState.LOADING) {
+                    showProgressDelayed(constraintLayout);
+                } else {
+                    hideProgress(constraintLayout);
+                }
+                // 0 is View.VISIBLE and 8 is View.GONE; unlike the progress view, the messages
+                // follow the state at once, so an old message is gone as soon as LOADING arrives,
+                // and any state other than LOADING, EMPTY and ERROR hides all three views.
                 View textView = searchFragment.getBinding().tvSearchEmpty;
                 f6_2.l("tvSearchEmpty", textView);
                 textView.setVisibility(loadingState == LoadingState.EMPTY ? 0 : 8);
@@ -86,4 +108,27 @@
                 return unit;
         }
     }
+
+    // Shows the progress view after the delay. A repeated LOADING does not restart the delay.
+    private void showProgressDelayed(View progressView) {
+        if (progressView == waitingProgress || progressView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        cancelWaitingProgress();
+        waitingProgress = progressView;
+        progressView.postDelayed(showWaitingProgress, PROGRESS_DELAY_MS);
+    }
+
+    private void hideProgress(View progressView) {
+        cancelWaitingProgress();
+        progressView.setVisibility(View.GONE);
+    }
+
+    // The task is withdrawn from the view it was posted to, which may belong to an earlier binding.
+    private void cancelWaitingProgress() {
+        if (waitingProgress != null) {
+            waitingProgress.removeCallbacks(showWaitingProgress);
+            waitingProgress = null;
+        }
+    }
 }
